A discussion message of a quality inspection can be given a voice duration, a video duration or a file size below zero, and nothing objects. The bad number goes into the row and only causes trouble later, far from the code that supplied it. A negative value in any of these three columns should be refused at once with an IllegalArgumentException, whether it comes through a setter, the full constructor or a copied DiscussItem. The message should say which column, which value and which row. Null and zero must stay acceptable, and no other column should become stricter.

The header comment is frank about the present state: getters and setters work with no checks, and any value goes straight to the database. For most columns that is a reasonable stance, because this class cannot judge a text, a path or a user id. Three columns are different. A voice duration, a video duration and a file size are measurements, and a measurement below zero is wrong whatever unit it is in. Today it is accepted just like a good one.

The cause is simply that setPhonDuration, setVideoDuration and setFileSize assign their argument and return, and the two filled constructors do the same with theirs. Take setPhonDuration(-5): the assignment runs, nothing is raised, and the getter just above it returns -5 from then on. If the object is then saved, the row holds -5 as well. Whoever reads that row later, perhaps to show the length of a voice message, finds a senseless number with no hint of where it came from.

I want the failure to happen where the value enters. With the check in place, the same call on a fresh object throws an IllegalArgumentException reading "phonDuration of quality inspection discussion must not be negative: -5 (id=null, dataId=null)". On an object whose id is 12 and whose dataId is D7, the bracket reads "(id=12, dataId=D7)". The column name and the value say what is wrong, and the two ids say which message it concerns, which matters when many are handled in a loop.

IllegalArgumentException is the natural type, since the caller has supplied an argument that can never be right. I considered turning a negative number into null or zero instead. That would hide the mistake a second time and store a value nobody supplied, so the row would look healthy while being wrong. A checked exception would be worse still, because every existing caller of these setters and constructors would stop compiling.

Null has to remain legal. The columns are boxed, and the comment on getFileSize says the size is null when none was recorded, so a message with no attachment naturally carries null in all three. The check therefore passes null through and only compares a value that is present. Zero passes too, because an empty file or a clip shorter than one unit is possible. For example, setFileSize(null) and setFileSize(0L) both still reach the plain assignment.

In each setter I put the check before the assignment. If the value is refused, the object keeps whatever it held, so a caller that catches the exception is left with a consistent message and not a half-accepted one. In the constructors the order matters less, since an exception there means the caller never receives the object. There I check last, after the final assignment, so that the id and dataId handed in are already in their fields and can appear in the message.

The same rule applies in five entry points, so it belongs in one private helper that takes the column name and the value. The durations are Integer and the size is Long, and taking a Number covers both without two copies of the text. The constructors need all three checks together, so a second small private method groups them. When several values are bad, the first one in the order phonDuration, videoDuration, fileSize is reported. Collecting them all would give a longer message for little gain, as one bad value is enough to reject the message.

I leave the other columns alone on purpose. The send time is also a number, but its unit and origin are not something I can settle here, so a rule about its sign would be a guess. The attachment flags next to the paths tempt me as well, since a flag could contradict its path. Yet an attachment may well exist locally before it has a remote path, so a consistency rule could reject messages that are quite normal while they are being sent.

Existing rows deserve some thought. ORMLite most likely fills the annotated fields itself, not through these setters, so a row that already holds a negative number should still load. DiscussItem takes its fileSize from getFileSize, so such a row can still become an item. Turning that item back into a row object is where it is now refused, and the message then names the row's id. I find that acceptable: the bad row can still be read, and it is not written again unnoticed.

For callers the compatible part is large. The push code creates its object with the empty constructor, which gets no check at all, and no signature changes. The one visible difference is the exception for negative values. It still has to be checked whether any code that measures a recording passes a number such as -1 to mean unknown. If so, that code should pass null, which these columns already understand.

Several comments become false and need correcting with the behaviour. The header claims there are no checks, the full constructor claims to assign every argument without checks, and the copying constructor claims that nothing is validated. Each should now name the three checked columns and say that the rest are still taken as they are. The warning about swapping neighbouring String parameters stays true, so it keeps its place, as does the remark that a null item fails at the first read.

A test should cover each column through each route: -1 through the setter, the full constructor and the copying constructor, expecting an IllegalArgumentException whose text contains the column name, the value and the ids. For the setters it should also confirm that the earlier value survives a refused call. Null and zero need cases that succeed on every route, since an overly strict comparison would break ordinary text messages. One case with both durations negative can pin down that the voice duration is reported first.

@@ -4,8 +4,10 @@
  * each attachment is kept as an Integer flag, a remote path and a local path, with a duration or
  * size where it applies. An object comes from the empty constructor that ORMLite uses when loading
  * rows, from a positional constructor that sets every column, or from a field-by-field copy of a
- * DiscussItem. After that, plain getters and setters read and write each column with no checks, so
- * any value, null included, goes straight to the database.
+ * DiscussItem. After that, plain getters and setters read and write each column. Only the two
+ * durations and the file size are checked: the filled constructors and the setters refuse a
+ * negative value with an IllegalArgumentException. Any other value, null included, goes straight
+ * to the database.
  */
 package com.branerex.buildcloud.entity;
 
@@ -191,9 +193,12 @@
     }
 
     /**
-     * Takes dataId before id, the reverse of the field order, and assigns every argument without
-     * checks. orderId, userId, userName and text are consecutive String parameters, so swapping
-     * two of them still compiles and silently stores values in the wrong columns.
+     * Takes dataId before id, the reverse of the field order, and checks only phonDuration,
+     * videoDuration and fileSize. orderId, userId, userName and text are consecutive String
+     * parameters, so swapping two of them still compiles and silently stores values in the wrong
+     * columns.
+     *
+     * @throws IllegalArgumentException if phonDuration, videoDuration or fileSize is negative
      */
     public QualityInspectDiscuss(String dataId, Integer id, String orderId,
                                  String userId, String userName, String text,
@@ -235,12 +240,18 @@
         this.localFilePath = localFilePath;
         this.fileSize = fileSize;
 
+        // Checked last, so that the message can name the id and dataId assigned above.
+        checkMeasures();
     }
 
     /**
      * Copies a DiscussItem by reading its fields directly, one at a time. A null discussItem
-     * throws NullPointerException at the first read, and nothing is validated or defaulted, so the
-     * item's values become this row's values as they are.
+     * throws NullPointerException at the first read. Nothing is defaulted, and only phonDuration,
+     * videoDuration and fileSize are validated; the item's other values become this row's values
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the item's phonDuration, videoDuration or fileSize is
+     *                                  negative
      */
     public QualityInspectDiscuss(DiscussItem discussItem) {
         // The item's discussId becomes the generated key, so an object built this way and later
@@ -279,6 +290,9 @@
         this.localFilePath = discussItem.localFilePath;
         this.fileSize = discussItem.fileSize;
 
+        // Checked last, so that the message can name the id and dataId copied above.
+        checkMeasures();
+
     }
 
     public String getDataId() {
@@ -374,7 +388,13 @@
         return phonDuration;
     }
 
+    /**
+     * Accepts null for a message without voice. A refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if phonDuration is negative
+     */
     public void setPhonDuration(Integer phonDuration) {
+        checkNotNegative("phonDuration", phonDuration);
         this.phonDuration = phonDuration;
     }
 
@@ -399,7 +419,13 @@
         return videoDuration;
     }
 
+    /**
+     * Accepts null for a message without video. A refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if videoDuration is negative
+     */
     public void setVideoDuration(Integer videoDuration) {
+        checkNotNegative("videoDuration", videoDuration);
         this.videoDuration = videoDuration;
     }
 
@@ -537,8 +563,36 @@
         return fileSize;
     }
 
+    /**
+     * Accepts null for a message without a file. A refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(Long fileSize) {
+        checkNotNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
+    /**
+     * Checks the three measured columns of a freshly filled object. The first negative one, in
+     * the order below, is the one reported.
+     */
+    private void checkMeasures() {
+        checkNotNegative("phonDuration", phonDuration);
+        checkNotNegative("videoDuration", videoDuration);
+        checkNotNegative("fileSize", fileSize);
+    }
+
+    /**
+     * Refuses a negative measurement and names the column, the value and the message it was meant
+     * for. Null means that nothing was recorded and is let through, as is zero.
+     */
+    private void checkNotNegative(String column, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(column
+                    + " of quality inspection discussion must not be negative: " + value
+                    + " (id=" + id + ", dataId=" + dataId + ")");
+        }
+    }
+
 }
